The file-name search does avoidable work for every entry it walks. Each name check asks the case-insensitive check box for its state from the background thread. A file is measured twice when both size bounds are set. A search that has been cancelled still sorts everything it collected. Large trees should be searched with less work per entry, and an abandoned search should stop spending work sooner, with the same matches as today.

The background search visits every entry of the tree, so the body of its loop is the hot path. Today each file, and each directory when include-subdir is checked, calls caseInsensetive.isChecked() to decide whether to lowercase the name. That is a widget call made from the background thread, repeated once per name check. The same answer is already stored in isCaseSensetive when advancedSearch reads the form. For files the size test reads f.length() inside each half of the bound check. With both sizeGreat and sizeSmall set, that is two filesystem queries for the same file. The name test itself appears twice, copied into the directory branch and the file branch.

I want one small private matcher in the task that lowercases the name only when isCaseSensetive is false and then calls contains on searchText. Both branches will use it, and it never touches a view. In the file branch the length is read once into a local, and only when at least one bound is positive. Both bound comparisons then use that local. The order stays the same: the name is checked first, and the size only for names that match. Caching the check box's state anywhere else makes no sense, because the field already holds exactly that value. Its value cannot differ from the live box during an uncancelled search either: the form is hidden while the results list is on screen, so the box cannot be toggled before the walk is cancelled.

The second spot is doInBackground. Once processBack cancels the task, search returns at the next directory. doInBackground then still runs Collections.sort over the partial list with a new FileComparator. onCancelled only hides the progress bar and never shows those results, so that sort is wasted. Skipping it when isCancelled() is true lets a cancelled task finish sooner. It also drops a getActivity() call that is not needed on that path. The completed path sorts exactly as before. I won't add a cancellation check inside the per-entry loop. The comment in processBack promises that checks happen at the start of each directory, and that behaviour should stay.

Take a name "Report.PDF" with the query "report" and case-insensitive checked. The current code sees isChecked() as true, lowercases the name to "report.pdf" and finds a match. The new code sees isCaseSensetive as false and does the same, so the result is identical. Take a 2048-byte file with sizeGreat 1024 and sizeSmall 1048576. The current code calls f.length() twice and accepts the file. The new code calls it once, compares 2048 >= 1024 and 2048 <= 1048576, and accepts it. With no bounds set, neither version reads the length. The inclusive bounds and the rule that directories ignore sizes both stay as they are.

A test should run one tree twice, once with case-insensitive on and once off, and compare the match set with today's results. It should cover a file exactly at each bound and a directory whose name matches when include-subdir is off. It should also confirm that cancelling mid-walk still leaves the adapter empty.

@@ -316,8 +316,11 @@
 			File searchDir = params[0];
 			search(searchDir);
 			
-	        // Results are sorted once, after the whole walk, using FileComparator.
-	        Collections.sort(searchResult, new FileComparator(getActivity()));
+	        // Results are sorted once, after the whole walk, using FileComparator. A cancelled
+	        // walk skips the sort, since onCancelled never shows its results.
+			if (!isCancelled()) {
+				Collections.sort(searchResult, new FileComparator(getActivity()));
+			}
 			return true;
 		}
 		
@@ -339,34 +342,36 @@
 				if (f.isDirectory()) {
 					// A directory is listed only when its name matches and include-subdir is
 					// checked; the size bounds never apply to directories.
-					if (isIncludeSubdir) {
-						String fileName = f.getName();
-						if (caseInsensetive.isChecked()) {
-							fileName = fileName.toLowerCase();
-						}
-						if (fileName.contains(searchText)) {
-							searchResult.add(new FileInfoEx(f));
-						}				
+					if (isIncludeSubdir && nameMatches(f.getName())) {
+						searchResult.add(new FileInfoEx(f));
 					}
 					if (isSearchSubfolder) {
 						search(f);
 					}
 				} else if (f.isFile()){
-					String fileName = f.getName();
-					if (caseInsensetive.isChecked()) {
-						fileName = fileName.toLowerCase();
-					}
-					if (fileName.contains(searchText)) {
+					if (nameMatches(f.getName())) {
 						// Both bounds are inclusive: with sizeGreat 1024, a file of exactly 1024
-						// bytes passes.
-						if ((sizeGreat <= 0 || f.length() >= sizeGreat) &&
-								(sizeSmall <= 0 || f.length() <= sizeSmall)) {
+						// bytes passes. The length is read once, and only when a bound is set.
+						long length = (sizeGreat > 0 || sizeSmall > 0) ? f.length() : 0;
+						if ((sizeGreat <= 0 || length >= sizeGreat) &&
+								(sizeSmall <= 0 || length <= sizeSmall)) {
 							searchResult.add(new FileInfoEx(f));
 						}
 					}
 				}
 			}
 		}
+
+		/**
+		 * Uses the case flag read in advancedSearch rather than the check box, which belongs to
+		 * the UI thread.
+		 */
+		private boolean nameMatches(String fileName) {
+			if (!isCaseSensetive) {
+				fileName = fileName.toLowerCase();
+			}
+			return fileName.contains(searchText);
+		}
 		 
 	};
 }
